On the comment detail page, the text of a reply is handed over for sending and then forgotten. When the server refuses it, or the request fails, the user sees at most a message and the view model keeps nothing that the input box could restore. Retyping a long reply because of a brief failure is annoying.

Unsent reply text should be kept separately for the top comment and for each reply, and the screen should be able to store and read it back. A successful send should clear it. Publishing itself should otherwise behave as now.

publishReply takes inputContent as a plain parameter and immediately launches a coroutine on Dispatchers.IO. On the branch for ordinary codes, it shows resp.msg, reads the result, and only if that result is non-null fills in toUserInfo and posts a DeleteCommentEvent. When the result is null, nothing happens beyond the toast. The text existed only as an argument, so once the coroutine ends the view model has no copy of it.

GameCommentDetailActivity is built on this view model, so the input box probably lives there or in a dialog it opens. Whether that screen keeps its own copy of the text still has to be checked. Even if it does, the view model is the better owner, because it normally outlives a recreated activity and it is the first of the two to learn whether the server accepted the reply. The screen needs two operations: one to store text when the user leaves the box without sending, and one to read it back when the box opens again.

The text must belong to a target, not to the page. A single last-text field would be simpler, but text meant for one reply would then appear when the user answers another. publishReply already identifies its target by cid and reId, and its comment states the rule: a CommentInfo is answered with reId 0, and a ReplyInfo gives its commentId and its own id. I use that same pair as the key. Keying by the object itself would be weaker, because a reload probably brings in new ReplyInfo instances for the same replies, and a draft tied to the old instance would be lost.

I store the text at the top of publishReply, before the coroutine is launched. If I stored it inside the coroutine, a screen that asks for the draft straight after calling publishReply could get null, and a newer draft saved in that short gap could be overwritten by the older text. Storing it before the request also covers every way of failing, including a call that throws, because nothing has to run afterwards for the text to be kept.

The comment on publishReply says that a type other than CommentInfo or ReplyInfo fails the cast, and that failure happens inside the coroutine. I don't want the draft handling to move it onto the caller's thread. The key lookup therefore returns null for an unknown type, and saveReplyDraft simply returns in that case. The cast then fails where it does today. The lookup tests CommentInfo before ReplyInfo, in the order the comment describes them.

Clearing needs some care, because a reply can be accepted after the user has already typed something new for the same target. An unconditional removal would delete that newer text. ConcurrentHashMap has a two-argument remove that only removes an entry if it still holds the given value, so I pass inputContent along with the key. The concurrent map is needed anyway: drafts are saved on the caller's thread and cleared on an IO thread. I clear before posting the DeleteCommentEvent, so that a subscriber which reads the draft in response does not get back the text that has just been sent.

Take a top comment with id 7 and the text "nice game", and suppose the server refuses it without a result. Today the user sees resp.msg and the view model holds nothing. With the draft in place, the map holds "nice game" under the pair (7, 0), and getReplyDraft for that comment returns it. If the user sends it again and the server returns a ReplyInfo, the values match, the entry goes away and getReplyDraft returns null.

Now take a reply with id 31 under the same comment. The user sends "a" and, before the response arrives, leaves the text "b" in the box, which the screen saves. On success the conditional remove compares "a" with the stored "b" and leaves the entry alone, so "b" is still there under (7, 31). The draft for the comment itself, under (7, 0), is never touched by any of this.

Two smaller cases remain. Blank text is not worth restoring, so saving it removes the draft for that target, which also lets the screen clear a draft without a separate method. A response that succeeds but carries no result keeps the draft, because the present code already treats a non-null result as the sign of success, and I prefer to follow that rule rather than add a second one. Drafts live only in memory, so they disappear with the view model. The constructor keeps its two repositories, so the creation in AppComponent is unaffected, and publishReply keeps its signature.

A test should use a fake comment repository and pin down that a refused reply leaves its text readable, that an accepted one clears it, and that text saved while a send is running survives that send's success. It should also check that the comment and one of its replies keep separate drafts, that a new ReplyInfo instance with the same ids finds the old draft, and that blank text removes it. The comment on the ordinary-codes branch has to mention the draft too, since it currently says that those codes only show the message.

@@ -6,6 +6,7 @@
  * the list. Game info, the top comment and the filter row are cached from the first fetch and
  * reused on later refreshes. Replies held in replyList are removed from fetched pages; this class
  * never adds to replyList, so entries arrive only through the list that getReplyList returns.
+ * Reply texts that the server has not accepted are kept in memory as drafts, one per reply target.
  */
 package com.sellavo.play.ui.game.commentdetail
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 import app.repository.CommentRepository
 import app.repository.GameRepository
 import app.ui.items.LoadState
@@ -97,6 +99,12 @@
     var sortOrder = "asc"
 
     private var replyList: MutableList<ReplyInfo> = mutableListOf()
+
+    /**
+     * Unsent reply texts, keyed by the cid and reId that publishReply would send. Drafts are saved
+     * on the caller's thread and cleared on IO, so the map has to be concurrent.
+     */
+    private val replyDrafts = ConcurrentHashMap<Pair<Long, Long>, String>()
 
     override fun isLoadMoreEnabled(): Boolean = false
 
@@ -295,9 +303,12 @@
 
     /**
      * A CommentInfo target is a reply to the top comment with reId 0; a ReplyInfo target takes cid
-     * from its commentId and reId from its own id; any other type fails the cast.
+     * from its commentId and reId from its own id; any other type fails the cast. The text is kept
+     * as the draft of its target until the server accepts it.
      */
     fun publishReply(replyObject: Any, inputContent: String, check: Int, action: ResponseCallback<Int>) {
+        // Saved before the launch, so the draft can be read as soon as this call returns.
+        saveReplyDraft(replyObject, inputContent)
         viewModelScope.launch(Dispatchers.IO) {
             var pid: Int
             var fid: Long
@@ -336,11 +347,14 @@
                     action.call(resp.code)
                 }
             } else {
-                // Other codes only show the server message; on success the new reply gets the
-                // replied-to user and is posted as a DeleteCommentEvent.
+                // Other codes only show the server message and leave the draft in place; on success
+                // the draft is cleared, and the new reply gets the replied-to user and is posted
+                // as a DeleteCommentEvent.
                 ToastUtils.show(resp.msg)
                 val result = ResponseUtils.getResult(resp)
                 result?.let {
+                    // Removes only the text that was sent; a newer draft for this target stays.
+                    replyDrafts.remove(Pair(cid, reId), inputContent)
                     it.toUserInfo = toUserInfo
                     EventBus.getDefault().post(DeleteCommentEvent(4, fid, cid, reId, it))
                 }
@@ -369,6 +383,37 @@
 
     fun setCheckResult(checkResult: CheckResult?) {
         this.checkResult = checkResult
+    }
+
+    /**
+     * Returns the unsent text kept for this comment or reply, or null when there is none.
+     */
+    fun getReplyDraft(replyObject: Any): String? {
+        return draftKeyOf(replyObject)?.let { replyDrafts[it] }
+    }
+
+    /**
+     * Keeps the text for a later getReplyDraft; blank text removes the draft of this target.
+     */
+    fun saveReplyDraft(replyObject: Any, inputContent: String) {
+        val draftKey = draftKeyOf(replyObject) ?: return
+        if (inputContent.isBlank()) {
+            replyDrafts.remove(draftKey)
+        } else {
+            replyDrafts[draftKey] = inputContent
+        }
+    }
+
+    /**
+     * Built from ids, not from the object, so a draft is still found after a reload. Types that
+     * publishReply cannot send have no key.
+     */
+    private fun draftKeyOf(replyObject: Any): Pair<Long, Long>? {
+        return when (replyObject) {
+            is CommentInfo -> Pair(replyObject.id, 0L)
+            is ReplyInfo -> Pair(replyObject.commentId, replyObject.id)
+            else -> null
+        }
     }
 
     fun getReplyList(): MutableList<ReplyInfo> {
